Every list in the home entity's parcel code is written and rebuilt by its own copy of the same loop: six on the writing side and six on the reading side, each reader with its own size variable. The layout they share, a size followed by the elements, is not stated once in code, so a slip in any copy shifts every field read after it. Define that layout in a single place for all six lists, and leave the parcel format, the field order and the rebuilt entity exactly as they are today.

The writing side handles each of its six lists in the same way. It writes the list's size with `parcel.writeInt`, then runs a `forEach` that calls `it.writeToParcel(parcel,flags)` on every element. This is repeated for `banners`, `icons`, `activities`, `categories`, `websites` and `activity_module`, and only the list's name differs between the copies. The scalar fields `icons_status` and `banner_status` sit between some of the lists, so the overall field order is hard to see among the loops.

The reading side mirrors this six times over. Each copy creates a mutable list, reads a size into its own variable, loops from 0 until that size and adds one element per pass. The variables are `bannersSize`, `iconsSize`, `activitiesSize`, `categoriesSize`, `websitesSize` and `activityModulesSize`, and they all live in one function body. The code is correct today, because each loop uses the size that belongs to it. The weakness is that nothing but careful copying keeps it correct.

A parcel has no field names, so a mistake here doesn't stay local. Suppose someone adds the `activities` list by copying the `icons` block and leaves `iconsSize` in the loop header. The code still compiles, because both variables are `Int` and both are in scope. With 0 icons and 3 activities, that loop would read no activities, and the next `readInt`, meant for the categories size, would take whatever the first activity wrote. Everything after that point would be wrong as well.

The need, then, is to separate two things that are currently mixed: the order of the entity's fields, and the layout of a list. The order belongs in the two long functions, since it is particular to this class. The layout is the same for every list, so it should be written once for each direction. I'll add `writeModels` and `readModels` as two private functions next to each other in the companion object, so that anyone changing one sees the other.

`writeModels` takes the parcel, a `List<Parcelable>` and the flags, and does exactly what each present block does: size first, then each element's `writeToParcel`. Kotlin's `List` is covariant, so each of the six lists can be passed without a type parameter, provided its element type implements `Parcelable`. That is probably true of all of them, given how they are written and read here, and the compiler will confirm it. The functions can stay private because a class can call the private members of its own companion object.

`readModels` needs to know how to build one element, and here the models are not uniform. Five of them are rebuilt with a call such as `BannersModel.createFromParcel(parcel)`, while `IconsModel` goes through `parcelableCreator<IconsModel>()`. A function parameter of type `(Parcel) -> T` covers both, because each list passes a short lambda containing the call it already makes. I prefer that to a `Parcelable.Creator` parameter, which would add a requirement on what each model's name resolves to and gain nothing here.

The platform has `writeTypedList` and `createTypedArrayList`, which look like the obvious tools. I'm not using them because they put a presence marker before each element, so the parcel would no longer be a size followed directly by the elements' fields. Both sides could move together, but the format would change for no benefit to this class, and a parcel produced by the present code could not be read by the new code. Keeping the ints and fields where they are makes this a pure restructuring.

Generating the whole implementation with the parcelize plugin is the other alternative, since its runtime helper is already used for `IconsModel`. That is a much bigger step. It would hand the entity's layout to generated code and replace the hand-written creator, which other code may refer to by name. It would also do away with the explicit field order that the comments here explain. Two small functions remove the duplication without taking on any of that.

Take an entity with two banners, an `icons_status` of 1 and no icons. The present lines write the int 2, the first banner's fields, the second banner's fields, then 1, then 0 for the icons size. With `writeModels`, the call for `banners` writes 2 and the same two sets of fields, the untouched `parcel.writeInt(icons_status)` writes 1, and the call for `icons` writes 0 and nothing else. The sequence is identical, so either version could read what the other wrote.

Reading that parcel back gives the same result too. At present `bannersSize` becomes 2 and the loop calls `BannersModel.createFromParcel` twice, after which `iconsStatus` reads 1 and `iconsSize` reads 0, leaving `icons` empty. In the new form `readModels` reads 2 and runs its lambda twice, `iconsStatus` still reads 1 from its own line, and the second `readModels` call reads 0 and returns an empty list. `activities` then starts at the same position in the parcel as before.

I'm keeping the loop over `0 until size` and a plain `mutableListOf` inside `readModels`, not a list preallocated to the size. For a valid parcel the two behave alike. If the int that is read were negative, the present range is empty and the result is an empty list, whereas an `ArrayList` created with a negative capacity throws. Moving the loop shouldn't bring in a new failure, and these lists are probably short enough that preallocation would hardly matter.

The locals in `createFromParcel` change type from `MutableList` to `List`, which has no effect because nothing there adds to them once their loops finish. Their names stay as they are, so the code that builds the `HomeEntity` afterwards needs no change. The currency string, `config` and the status ints keep their own lines, since they are single values and have no repetition to remove. The six size variables disappear from the function, and with them the chance of pairing a loop with the wrong one.

The comments need some care. The remark that `IconsModel` gets its creator differently from the other lists is still true, so it stays with the `icons` read. The new functions each need a short description: the writer's should say that the two must change together, and the reader's should say that the lambda must consume exactly what one element wrote. That second rule is the one part of the contract that the types can't enforce.

A test should write an entity to a parcel, reset the position with `setDataPosition(0)`, rebuild it and compare the fields. Each of the six lists should have a different length, for example 2 banners, 0 icons, 3 activities, 1 category, 4 websites and 5 activity modules, so that a mixed-up size can't pass by accident. Distinct values for the three status ints would expose any shift between lists. A second case with all six lists empty would pin down that each one still contributes a single 0. Such a test needs a real `Parcel`, so it probably belongs with the instrumented tests.

@@ -32,36 +32,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, two banners are written as the int 2 and then each banner's fields;
         // icons_status comes next. Any change to this order must be made in createFromParcel too.
-        parcel.writeInt(banners.size)
-        banners.forEach {
-            it.writeToParcel(parcel,flags)
-        }
+        writeModels(parcel,banners,flags)
         parcel.writeInt(icons_status)
-        parcel.writeInt(icons.size)
-        icons.forEach {
-            it.writeToParcel(parcel,flags)
-        }
-        parcel.writeInt(activities.size)
-        activities.forEach {
-            it.writeToParcel(parcel,flags)
-        }
-        parcel.writeInt(categories.size)
-        categories.forEach {
-            it.writeToParcel(parcel,flags)
-        }
+        writeModels(parcel,icons,flags)
+        writeModels(parcel,activities,flags)
+        writeModels(parcel,categories,flags)
         config.writeToParcel(parcel,flags)
         // The reader applies !! to this string, so a null read from the parcel throws instead of
         // building the entity.
         parcel.writeString(currency_symbol)
-        parcel.writeInt(websites.size)
-        websites.forEach {
-            it.writeToParcel(parcel,flags)
-        }
+        writeModels(parcel,websites,flags)
         parcel.writeInt(banner_status)
-        parcel.writeInt(activity_module.size)
-        activity_module.forEach {
-            it.writeToParcel(parcel,flags)
-        }
+        writeModels(parcel,activity_module,flags)
         parcel.writeInt(activity_module_status)
     }
 
@@ -71,56 +53,53 @@
      */
     companion object CREATOR : Parcelable.Creator<HomeEntity> {
         override fun createFromParcel(parcel: Parcel): HomeEntity {
-            val banners = mutableListOf<BannersModel>()
-            val bannersSize = parcel.readInt()
-            for (index in (0 until bannersSize)){
-                banners.add(BannersModel.createFromParcel(parcel))
-            }
+            val banners = readModels(parcel) { BannersModel.createFromParcel(it) }
 
             val iconsStatus = parcel.readInt()
 
-            val icons = mutableListOf<IconsModel>()
-            val iconsSize = parcel.readInt()
-            for (index in (0 until iconsSize)){
-                // Unlike the other lists, IconsModel's creator is found through the parcelize
-                // parcelableCreator helper.
-                icons.add(parcelableCreator<IconsModel>().createFromParcel(parcel))
-            }
-
-            val activities = mutableListOf<ActivitiesBean>()
-            val activitiesSize = parcel.readInt()
-            for (index in (0 until activitiesSize)){
-                activities.add(ActivitiesBean.createFromParcel(parcel))
-            }
-
-
-            val categories = mutableListOf<Categoriesbean>()
-            val categoriesSize = parcel.readInt()
-            for (index in (0 until categoriesSize)){
-                categories.add(Categoriesbean.createFromParcel(parcel))
-            }
+            // Unlike the other lists, IconsModel's creator is found through the parcelize
+            // parcelableCreator helper.
+            val icons = readModels(parcel) { parcelableCreator<IconsModel>().createFromParcel(it) }
+            val activities = readModels(parcel) { ActivitiesBean.createFromParcel(it) }
+            val categories = readModels(parcel) { Categoriesbean.createFromParcel(it) }
             val config = ConfigModel.CREATOR.createFromParcel(parcel)
             val currency = parcel.readString()
 
-            val websites = mutableListOf<WebsitesModuleModel>()
-            val websitesSize = parcel.readInt()
-            for (index in (0 until websitesSize)){
-                websites.add(WebsitesModuleModel.createFromParcel(parcel))
-            }
+            val websites = readModels(parcel) { WebsitesModuleModel.createFromParcel(it) }
 
             val bannerStatus = parcel.readInt()
 
-            val activityModules = mutableListOf<ActivityModuleModel>()
-            val activityModulesSize = parcel.readInt()
-            for (index in (0 until activityModulesSize)){
-                activityModules.add(ActivityModuleModel.createFromParcel(parcel))
-            }
+            val activityModules = readModels(parcel) { ActivityModuleModel.createFromParcel(it) }
             // The last readInt, taken inside the argument list, returns activity_module_status
             // because that field was written last.
             return HomeEntity(
                 banners,iconsStatus,icons,activities,categories,config,currency!!,websites,
                 bannerStatus,activityModules,parcel.readInt()
                 )
+        }
+
+        /**
+         * Writes a list as its size followed by each element's own fields. readModels expects
+         * exactly this layout, so the two must change together.
+         */
+        private fun writeModels(parcel: Parcel, models: List<Parcelable>, flags: Int) {
+            parcel.writeInt(models.size)
+            models.forEach {
+                it.writeToParcel(parcel,flags)
+            }
+        }
+
+        /**
+         * Reads back a list written by writeModels. readModel builds one element and must consume
+         * exactly the fields which that element wrote.
+         */
+        private fun <T> readModels(parcel: Parcel, readModel: (Parcel) -> T): List<T> {
+            val models = mutableListOf<T>()
+            val size = parcel.readInt()
+            for (index in (0 until size)){
+                models.add(readModel(parcel))
+            }
+            return models
         }
 
         override fun newArray(size: Int): Array<HomeEntity?> {
